The hashed immutable map can only be built by handing its constructor a finished probe table. The caller has to pick the byte, short or int width, size the table to a power of two, fill it with the right empty marker, and place every key position by the same hashing and probing that lookups use. Any slip gives a map that silently loses keys or never stops probing. Please add a public way to build the map directly from keys and values given in alternation. It should reject malformed input, such as an odd count, null entries or duplicate keys, instead of producing a broken map.

Today the class only reads. `get` trusts that `keyTable` is a power-of-two-length array whose runtime type fixes the slot width. It expects unused slots to hold that width's empty marker: 255 for bytes read with `& 0xff`, `'\uffff'` for shorts read through a `char` cast, and -1 for ints. Every occupied slot must hold the even position of a key in `alternatingEntries`, reachable from `Helpers.smear(key.hashCode())` by linear probing. The constructor just stores whatever it is given, and nothing in the class can produce such a table. Every caller must rebuild that layout by hand, and a mistake is silent. A table with no empty slot makes a miss loop forever, and a key put in the wrong slot is simply not found.

I want a static factory that takes keys and values in alternation and returns a finished map. I put it in the class rather than in some builder elsewhere. The probe order and the empty markers are private conventions of `get`, and only this file can keep the writer and the reader in step. A second constructor would be the other obvious route, but it would clash in shape with the existing three-argument one and could not return the shared `EMPTY` instance. So I use a factory named `fromAlternating`.

The factory works in this order. It rejects an odd array length with an `IllegalArgumentException`. It returns `EMPTY` for no entries. It clones the array so the caller cannot change the map afterwards, and it runs `Objects.requireNonNull` on every key and value. A single entry gets a null table, because `get` checks `tableSize == 1` directly against positions 0 and 1 and never reads the table.

For two or more entries, the table length is the smallest power of two at least twice the entry count, via `Integer.highestOneBit(size * 2 - 1) << 1`. The power of two keeps the `length - 1` mask covering every slot. A load of at most one half guarantees an empty slot, so every probe run for a missing key ends. A guard rejects more than 1 << 29 entries so this shift cannot overflow.

The width follows from the largest stored position. Only key positions go in the table, and the last one is `entries.length - 2`. The byte form allows positions up to 254, so it fits when `entries.length <= 256`. The short form allows up to 65534, so it fits when `entries.length <= 65536`. Anything larger falls to `int[]`. Filling the narrow arrays with -1 happens to give exactly the markers `get` tests for: (byte) -1 reads back as 255 and (short) -1 as `'\uffff'`. That needs `java.util.Arrays`, so the import joins the existing ones.

Insertion mirrors lookup. For each key at position i, it smears the hash, masks it, and probes forward until it finds an empty slot, then writes i there. If it first meets a slot whose key equals this one, it throws instead, because `get` would only ever find the first copy. Two small private helpers, `readSlot` and `writeSlot`, hide the width. `readSlot` returns -1 for the empty marker of every width, so the loop is written once rather than three times as in `get`. I leave `get` itself alone, since its unrolled per-width loops are presumably the fast path. I also fix the class and `EMPTY` comments, which should now mention the factory.

Take `fromAlternating("a", 1, "b", 2)` as an example. Today this call does not exist, and the caller must craft something like a four-slot `byte[]`. Under the new code, size is 2 and the table length is highestOneBit(3) << 1 = 4. The four-object check picks `byte[]`, which starts as four 255 slots. "a" lands at position 0 and "b" at position 2 in whatever slots their smeared hashes choose. `get("b")` then reaches position 2 and returns `entries[3]`, which is 2, while `get("c")` stops at an empty slot and returns null. `fromAlternating("a", 1, "a", 2)` throws "duplicate key: a". `fromAlternating("a")` throws for the odd count, and `fromAlternating()` returns `EMPTY`.

Existing callers keep working: the constructor, the fields, `EMPTY`, `get` and `size` are unchanged. Tests should cover the width boundaries. With 128 entries (array length 256) the table should be `byte[]`, and with 129 it should be `short[]`. Likewise 32768 entries should give `short[]` and 32769 `int[]`, with every key retrievable and a missing key returning null in each case. Tests should also cover the single-entry path with its null table, the rejection of nulls, odd lengths and duplicates, and that mutating the caller's array after construction does not affect lookups.

@@ -4,17 +4,19 @@
  * width is chosen by its runtime type: byte[], short[] or int[]. get hashes the key through
  * Helpers.smear, masks it to the table length and probes linearly until it meets an equal key or
  * that width's empty-slot marker. size reports the entry count stored at construction.
+ * fromAlternating builds both arrays from keys and values given in alternation.
  */
 package ads.bridge;
 
 import common.Helpers;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class HashedImmutableMap extends BaseImmutableMap {
    /**
     * Size 0 with a null table, so get skips the single-entry path and returns null for every key
-    * at the keyTable null check.
+    * at the keyTable null check. fromAlternating returns this instance for an empty input.
     */
    public static final HashedImmutableMap EMPTY = new HashedImmutableMap(0, null, new Object[0]);
    public final transient Object keyTable;
@@ -25,6 +27,78 @@
       this.keyTable = keyTable;
       this.alternatingEntries = alternatingEntries;
       this.tableSize = tableSize;
+   }
+
+   /**
+    * Builds a map from keys and values given in alternation, choosing the narrowest probe table
+    * that holds every key position. The array is copied. Null entries, an odd array length and
+    * duplicate keys are rejected.
+    */
+   public static HashedImmutableMap fromAlternating(Object... alternatingEntries) {
+      if (alternatingEntries.length % 2 != 0) {
+         throw new IllegalArgumentException("odd number of keys and values: " + alternatingEntries.length);
+      }
+
+      int size = alternatingEntries.length / 2;
+      if (size == 0) {
+         return EMPTY;
+      }
+
+      Object[] entries = alternatingEntries.clone();
+      for (Object entry : entries) {
+         Objects.requireNonNull(entry);
+      }
+
+      if (size == 1) {
+         return new HashedImmutableMap(1, null, entries);
+      }
+
+      if (size > 1 << 29) {
+         throw new IllegalArgumentException("too many entries: " + size);
+      }
+
+      // A power of two at least twice the entry count: the mask covers every slot and every
+      // probe run ends at an empty slot.
+      int tableLength = Integer.highestOneBit(size * 2 - 1) << 1;
+      Object keyTable;
+      // The largest stored key position is entries.length - 2; each width reserves its top value
+      // for empty, which filling with -1 writes.
+      if (entries.length <= 256) {
+         byte[] tableByte = new byte[tableLength];
+         Arrays.fill(tableByte, (byte) -1);
+         keyTable = tableByte;
+      } else if (entries.length <= 65536) {
+         short[] tableShort = new short[tableLength];
+         Arrays.fill(tableShort, (short) -1);
+         keyTable = tableShort;
+      } else {
+         int[] tableInt = new int[tableLength];
+         Arrays.fill(tableInt, -1);
+         keyTable = tableInt;
+      }
+
+      int effectiveMask = tableLength - 1;
+      for (int i = 0; i < entries.length; i += 2) {
+         Object key = entries[i];
+         int tableIndex = Helpers.smear(key.hashCode());
+
+         while (true) {
+            tableIndex &= effectiveMask;
+            int entryIndex = readSlot(keyTable, tableIndex);
+            if (entryIndex == -1) {
+               writeSlot(keyTable, tableIndex, i);
+               break;
+            }
+
+            if (key.equals(entries[entryIndex])) {
+               throw new IllegalArgumentException("duplicate key: " + key);
+            }
+
+            ++tableIndex;
+         }
+      }
+
+      return new HashedImmutableMap(size, keyTable, entries);
    }
 
    // Keys and values alternate in alternatingEntries; keyTable maps hash slots to key positions.
@@ -131,4 +205,29 @@
    public final int size() {
       return this.tableSize;
    }
+
+   // Reads a probe slot as a key position, or -1 for that width's empty-slot marker.
+   private static int readSlot(Object keyTable, int tableIndex) {
+      if (keyTable instanceof byte[]) {
+         int entryIndex = ((byte[]) keyTable)[tableIndex] & 0xff;
+         return entryIndex == 255 ? -1 : entryIndex;
+      }
+
+      if (keyTable instanceof short[]) {
+         char entryIndex = (char) ((short[]) keyTable)[tableIndex];
+         return entryIndex == '\uffff' ? -1 : entryIndex;
+      }
+
+      return ((int[]) keyTable)[tableIndex];
+   }
+
+   private static void writeSlot(Object keyTable, int tableIndex, int entryIndex) {
+      if (keyTable instanceof byte[]) {
+         ((byte[]) keyTable)[tableIndex] = (byte) entryIndex;
+      } else if (keyTable instanceof short[]) {
+         ((short[]) keyTable)[tableIndex] = (short) entryIndex;
+      } else {
+         ((int[]) keyTable)[tableIndex] = entryIndex;
+      }
+   }
 }
